Registered status callbacks are handled loosely. Removing a callback does not stop notifications already queued on its Handler, so a screen that unregisters in its teardown can still receive a status change afterwards. Re-registering a callback with a different Handler leaves the old Handler delivering too. A newly registered callback also learns nothing until the status next changes, so it cannot tell whether the service is logged out or ready. Removal should really stop delivery, and registration should give the callback the current status on its Handler. Event-bus mode should behave as it does now.

Today the service keeps a plain map from each ServiceCallback to the Handler it was registered with. addCallback puts into that map, removeCallback removes from it, and notifyStatusChanged loops over the entries and posts an anonymous Runnable to each Handler. That Runnable calls onStatusChanged with the shared notification. All three methods are synchronized, so the map itself is consistent. The trouble is that the Runnables outlive the map entry that produced them.

Take a callback A registered on handler H while the status is LOGGED_OUT. The status moves to READY, and notifyStatusChanged posts a Runnable for A to H. Before H's looper reaches it, the owner of A calls removeCallback(A), usually in an onPause or onDestroy. The map entry is gone, but the Runnable is still in H's queue, so A.onStatusChanged is still called with READY. That is exactly the call the owner tried to stop. Nothing in the posted Runnable refers back to the registration, so there is nothing to check and nothing to withdraw.

Re-registration has the same flaw. If A is registered on H1 and then again on H2, the map simply swaps the Handler. Anything already queued on H1 still fires, so A can get the same status twice on two threads, or an older status after a newer one.

The third gap is at registration itself. A callback added while the status is READY hears nothing until the next transition, which may not come for a long time. Every caller then has to pair addCallback with a separate getStatus call and deal with the race between the two.

My plan is to give each registration its own object. It holds the callback, the Handler and an active flag, and the map points to it instead of to the bare Handler. Android's Handler can tag posted work with a token: postAtTime(Runnable, Object token, long uptimeMillis) posts the Runnable with the token attached, and removeCallbacksAndMessages(token) drops everything still queued under that token. Using the registration object as the token means removing or replacing a callback can take all of its pending deliveries off the queue in one call. I pass SystemClock.uptimeMillis() as the time. That is the same time a plain post uses, and messages with equal times keep their FIFO order, so ordering on a Handler does not change.

Withdrawing from the queue is not quite enough on its own. Another thread could call removeCallback just as the looper has taken the message and is about to run it. So the Runnable also checks the registration's active flag before calling onStatusChanged. The check goes through a small synchronized method on the service, which makes the flag flip in removeCallback visible to the Handler thread. The call to onStatusChanged itself stays outside the lock, as it is today. Callback code must not run while the service monitor is held, or a callback that calls back into a synchronized getter on another thread could deadlock. After removeCallback returns, no delivery that has not already started will reach the callback.

I considered a simpler route: have the Runnable look the callback up in the map and compare the Handler. That cannot tell an old registration on H from a new one on the same H, and it leaves stale messages queued until they run. The registration object answers both questions and lets the queue be cleaned. A per-callback sequence number would also work, but it adds counting for no gain over an identity check.

For the initial status, addCallback builds a StatusChangedNotification with Flow.NONE and the current getStatus(), and posts it through the same path. This only happens when the event bus is not used. In event-bus mode notifyStatusChanged never touches the callbacks, and sending them a first notification would break the "either the bus or the callbacks, never both" rule the method documents. Reading the status inside the synchronized addCallback means the registration and the snapshot happen together with respect to notifyStatusChanged. A change that lands right after registration is posted behind the initial one on the same Handler, so the callback sees them in order. A change racing just before the read can show up as the same status twice, which is harmless. This relies on statusHolder.getStatus not taking a lock that ConnectionStateMachine holds while it calls notifyStatusChanged. That is probably so, but it still has to be checked.

notifyStatusChanged keeps building one notification and keeps the bus/callback split. The loop now walks the registrations and hands each to the shared posting helper instead of posting inline. Iteration is still over the same HashMap keyed by callback, so the comment about HashMap iteration order stays true. I reword the doc comment on the callbacks field, because it describes the map as holding Handlers and re-registration as just replacing the Handler, and I extend the one on addCallback.

On edge cases: a null Handler used to fail only when a status change was dispatched in callback mode. With the initial post, addCallback now fails at once with a NullPointerException in callback mode, which is an earlier and clearer failure for an already broken call. In event-bus mode a null Handler must stay harmless, so cancelling a registration skips the queue cleanup when the Handler is null. Removing a callback that was never registered stays a no-op. Re-registering with the same Handler cancels the old registration's queued messages, since they carry the old token, and then queues the current status for the new one. The callback therefore ends up with one up-to-date status rather than a stale backlog.

The active flag is written only inside synchronized methods (cancelRegistration is called only from addCallback and removeCallback) and read only through the synchronized check. It needs no volatile. The registration class is a private static nested class, so nothing outside the file sees it. The public addCallback and removeCallback signatures stay as they are, and no caller needs to change.

The second example is about registration. With the service already READY and the bus disabled, registering callback B on handler H today produces no call at all. After the change, H receives one Runnable that calls B.onStatusChanged with a READY notification. In the removal example above, A's queued READY is withdrawn from H by token, and A gets nothing.

A test should use a Robolectric or paused Looper. It should register a callback, move the status, remove the callback before idling the looper, and assert that onStatusChanged was never called. Another case registers on one looper, re-registers on a second and then idles both, asserting deliveries arrive only on the second. A third checks that a fresh registration in callback mode receives exactly the current status, and a fourth checks that none is sent when the event bus is enabled.

@@ -9,6 +9,7 @@
 package util.obsulate.mobileid.sdk.lowlevel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welrotec.androiduieventbus.UiEventBus;
 import com.welrotec.mobileid.sdk.lowlevel.Service;
@@ -72,11 +73,12 @@
     private final Configuration configuration;
     private SettingsManagerImpl2 settingsManager;
     /**
-     * Maps each registered callback to the Handler whose thread receives its notifications. It is
-     * only touched inside synchronized methods. Registering the same callback again replaces its
-     * handler.
-     */
-    private final Map<ServiceCallback, Handler> callbacks;
+     * Maps each registered callback to its registration, which holds the Handler whose thread
+     * receives its notifications. It is only touched inside synchronized methods. Registering the
+     * same callback again replaces its registration and withdraws notifications still queued for
+     * the old one.
+     */
+    private final Map<ServiceCallback, CallbackRegistration> callbacks;
     private RegistrationManagerImpl registerManager;
     private UnregisterManagerImpl unregisterManager;
     /**
@@ -218,16 +220,35 @@
 
     /**
      * Synchronized with notifyStatusChanged, so a callback cannot be added while notifications are
-     * being dispatched.
+     * being dispatched. Unless the event bus is used, the new callback is then sent the current
+     * status on its handler, so it does not have to wait for the next change to learn it. A
+     * callback that was already registered loses any notification still queued for its previous
+     * registration.
      */
     @Override
     public synchronized void addCallback(final ServiceCallback callback, final Handler handler) {
-        callbacks.put(callback, handler);
-    }
-
+        final CallbackRegistration previous = callbacks.remove(callback);
+        if (previous != null) {
+            cancelRegistration(previous);
+        }
+        final CallbackRegistration registration = new CallbackRegistration(callback, handler);
+        callbacks.put(callback, registration);
+        if (!configuration.isEventBusUsed()) {
+            postNotification(registration, new StatusChangedNotification(Flow.NONE, getStatus()));
+        }
+    }
+
+    /**
+     * Notifications still queued for the callback are withdrawn from its handler, and one that is
+     * about to run is skipped, so no delivery that has not already started reaches the callback
+     * after this returns.
+     */
     @Override
     public synchronized void removeCallback(final ServiceCallback callback) {
-        callbacks.remove(callback);
+        final CallbackRegistration registration = callbacks.remove(callback);
+        if (registration != null) {
+            cancelRegistration(registration);
+        }
     }
 
     @Override
@@ -486,18 +507,56 @@
         } else {
             // Each callback runs later on its own Handler's thread, not on the caller's thread, in
             // HashMap iteration order.
-            for (final Map.Entry<ServiceCallback, Handler> entry : callbacks.entrySet()) {
-
-                final ServiceCallback c = entry.getKey();
-                final Handler handler = entry.getValue();
-                //noinspection Convert2Lambda
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        c.onStatusChanged((EventStatusChanged) notification);
-                    }
-                });
-            }
+            for (final CallbackRegistration registration : callbacks.values()) {
+                postNotification(registration, notification);
+            }
+        }
+    }
+
+    /**
+     * Posts the notification to the registration's handler, tagged with the registration so that
+     * cancelRegistration can withdraw it. The callback itself runs outside this object's lock.
+     */
+    private void postNotification(final CallbackRegistration registration,
+                                  final StatusChangedNotification notification) {
+        //noinspection Convert2Lambda
+        registration.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(registration)) {
+                    registration.callback.onStatusChanged((EventStatusChanged) notification);
+                }
+            }
+        }, registration, SystemClock.uptimeMillis());
+    }
+
+    private synchronized boolean isActive(final CallbackRegistration registration) {
+        return registration.active;
+    }
+
+    /**
+     * Only called from synchronized methods. Marks the registration inactive and drops whatever is
+     * still queued for it on its handler.
+     */
+    private void cancelRegistration(final CallbackRegistration registration) {
+        registration.active = false;
+        if (registration.handler != null) {
+            registration.handler.removeCallbacksAndMessages(registration);
+        }
+    }
+
+    /**
+     * One registration of a callback on a handler; its identity is the token of the messages
+     * posted for it. The active flag is only read and written under the service's lock.
+     */
+    private static final class CallbackRegistration {
+        private final ServiceCallback callback;
+        private final Handler handler;
+        private boolean active = true;
+
+        CallbackRegistration(final ServiceCallback callback, final Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
         }
     }
 }
